Setting a password to lock or unlock a PDF always requests an interstitial before the work starts. Somebody who handles several files in a row, or tries again right after a failed attempt, meets that ad step every time, which makes a short job tedious. Once an interstitial has been requested for a lock or an unlock, further locks and unlocks within the next minute should start straight away, without another request. The minute is shared by both operations, and skipped requests must not extend it. After it has passed, the ad step returns as today.

Kinds 0 and 3 of `PdfSelectCallback` are the first step of an unlock and of a lock. Each casts the received value to `String` and then calls `InterAd.showInterstitial` with its own placement, "inter_pdf_unlock" or "inter_pdf_lock". The last argument is a new `PdfSelectCallback` of kind 1 or 2 for the same `FileModel`, and that callback starts the real work. `PdfActionHandler` assigns these two kinds to `dialog.onPasswordSet`, so the path runs whenever a password is set there.

Nothing in either branch considers what happened a moment earlier. Every invocation leads to a request, no matter how recent the last one was. `InterAd` may have a frequency limit of its own, and that still has to be checked. If it has one, the new rule only adds a further restriction on top of it and does not conflict with it. Without one, a user who locks five files in two minutes goes through the ad step five times.

I want the decision here, because this class is where the ad step is joined to the file operation. Changing `InterAd` itself would probably affect other placements in the program, and the need is limited to lock and unlock. Putting the check in `PdfActionHandler` would be awkward too, since that class only hands over a callback and does not know when the password is set. The check has to run when the callback is invoked, not when it is constructed.

The two branches differ only in the placement and the next kind, so both can call one private function, `continueAfterInterstitial`. It builds the follow-up callback first, because both outcomes need it. If an interstitial is due, the function makes the same call to `InterAd.showInterstitial` as today, with the same four arguments. Otherwise it invokes the follow-up callback directly. The casts to `String` stay in the branches, so a wrong argument type still fails before anything else happens.

The direct call must pass a `Boolean`, because kinds 1 and 2 cast their argument to that type. I pass `false`, which reads naturally as "no interstitial was shown". As those steps do not act on the value, the choice has no effect on the lock or unlock itself, and a short comment beside the call says so.

The time of the last request has to outlive a single callback, since every password dialog gets a fresh instance. A field on the activity would be lost when the activity is recreated, and it would mean touching another class. I therefore keep `lastRequestedAt` in a private companion object. It is `null` until the first request, which is clearer than a zero, because `System.nanoTime()` has an arbitrary origin and zero is a legitimate reading. The value disappears with the process, so a fresh start of the app begins with a normal ad step. One shared value also gives lock and unlock a common minute, which is what somebody switching between the two operations would expect.

I measure with `System.nanoTime()` and not the wall clock, because a user or the network can change the wall clock and so stretch or cut the minute. On Android this clock may pause while the device is in deep sleep, so the quiet period can last a little longer in real time. That is harmless here. The field is a plain variable: password dialogs deliver their result on the main thread in all probability, so I see no need for synchronization.

The minute starts at the request and not at the end of the ad. Counting only ads that were really displayed would be more exact, but it would depend on the precise meaning of the `Boolean` that `InterAd` delivers, which I would have to confirm first. The cost is that a request for which no ad is available also silences the next minute. The timestamp is written just before the call, so it is already in place if `InterAd` calls back immediately. The skipping path does not write it, because otherwise a user working at a steady pace could postpone the next interstitial forever.

Take an unlock at second 0, a second one at second 20 and a lock at second 75. Under the present lines all three call `InterAd.showInterstitial`. Under the new lines the first finds `lastRequestedAt` equal to `null` and makes the request. The second sees 20 seconds, which is less than 60, and invokes the kind 1 callback with `false`. The third sees 75 seconds, makes the request with "inter_pdf_lock" and starts a new minute. A gap of exactly 60 seconds counts as due, because the comparison is `>=`.

A test should pin down that sequence, including the shared minute across both placements and the fact that a skipped request leaves the timestamp alone. It also needs a way to control the clock, which this change does not provide, so a manual check is the realistic first step. That check should look at one more point: on the skipping path the loading dialog appears while `onPasswordSet` is still running, so the password dialog may not have closed yet. The header comment also has to describe the direct path, since it currently says that kinds 0 and 3 always go through `InterAd`.

@@ -1,9 +1,10 @@
 /*
  * Serves as the callback behind several PdfSelectActivity steps. It is chosen by kind and carries
  * either a FileModel or a HandleConvertDialog as payload. Kinds 0 and 3 take a string and give
- * InterAd.showInterstitial a new callback of kind 1 or 2 for the same file. Kinds 1 and 2 show a
- * loading dialog, keep it on the activity, and start the view model's unlock or lock with a
- * PdfSelectCallback2. Any other kind sets the dialog to 100 and launches showPdfToImage with the
+ * InterAd.showInterstitial a new callback of kind 1 or 2 for the same file. If they requested an
+ * interstitial less than a minute ago, they invoke that new callback directly instead. Kinds 1 and
+ * 2 show a loading dialog, keep it on the activity, and start the view model's unlock or lock with
+ * a PdfSelectCallback2. Any other kind sets the dialog to 100 and launches showPdfToImage with the
  * received string.
  */
 package com.pelvivik.readpdf.view.pdf.select
@@ -14,12 +15,28 @@
 import com.pelvivik.readpdf.dialog.HandleConvertDialog
 import com.pelvivik.readpdf.dialog.LoadingDialog
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class PdfSelectCallback private constructor(
     private val kind: Int,
     private val activity: PdfSelectActivity,
     private val payload: Any?
 ) : (Any?) -> Unit {
+
+    private companion object {
+        private val QUIET_PERIOD_NANOS = TimeUnit.SECONDS.toNanos(60)
+
+        /**
+         * System.nanoTime() of the last interstitial request, or null before the first one. Lock
+         * and unlock share it, and it outlives the single callback and the activity.
+         */
+        private var lastRequestedAt: Long? = null
+
+        private fun isInterstitialDue(): Boolean {
+            val last = lastRequestedAt ?: return true
+            return System.nanoTime() - last >= QUIET_PERIOD_NANOS
+        }
+    }
 
     constructor(dialog: HandleConvertDialog, activity: PdfSelectActivity) : this(4, activity, dialog)
 
@@ -59,22 +76,12 @@
 
             3 -> {
                 it as String
-                InterAd.showInterstitial(
-                    activity,
-                    "inter_pdf_lock",
-                    true,
-                    PdfSelectCallback(activity, payload as FileModel, 2)
-                )
+                continueAfterInterstitial("inter_pdf_lock", 2)
             }
 
             0 -> {
                 it as String
-                InterAd.showInterstitial(
-                    activity,
-                    "inter_pdf_unlock",
-                    true,
-                    PdfSelectCallback(activity, payload as FileModel, 1)
-                )
+                continueAfterInterstitial("inter_pdf_unlock", 1)
             }
 
             else -> {
@@ -93,4 +100,26 @@
         }
     }
 
+    /**
+     * Continues with nextKind for the same file, after an interstitial if one is due. Within the
+     * quiet period no interstitial is requested and the next step starts at once.
+     */
+    private fun continueAfterInterstitial(placement: String, nextKind: Int) {
+        val next = PdfSelectCallback(activity, payload as FileModel, nextKind)
+        if (!isInterstitialDue()) {
+            // Kinds 1 and 2 require a Boolean but do not act on its value. The time of the last
+            // request stays as it is, so skipping does not extend the quiet period.
+            next.invoke(false)
+            return
+        }
+        // The period runs from the request, whether or not an ad turns out to be available.
+        lastRequestedAt = System.nanoTime()
+        InterAd.showInterstitial(
+            activity,
+            placement,
+            true,
+            next
+        )
+    }
+
 }
